The app tests mostly follow the happy path. A refused login or password change is checked only by its toast, and once by the login not finishing. Nothing checks that a refusal starts no screen, leaves the user id empty or keeps the edit screen open. Nobody checks that an empty login name is refused, that blank password-change fields are refused, or that the old password stops working after a change. Refusals and logout should be pinned down as firmly as successes, so a regression that shows the right toast but still goes ahead gets caught.

The tests drive real screens against a local server and check what each flow reaches. The accepted submissions are well covered: a good login must open the personal center, a good password change must lead to the login with the changed-password notice, and logout must clear the user id. The refused submissions get much less. After a blank or wrong password in the personal tab test, the checks are the latest toast and one assertion that the login is not finishing and the home title view is not logged in. In the password change test, the wrong old password is checked only through `toast(R.string.password_failed)`.

A toast is the weakest signal a screen can give. `ShadowToast.getTextOfLatestToast()` only says which message came last. It says nothing about whether the screen also started an activity, finished itself or stored a user id. Take a login that shows `login_failed` and then starts the personal center anyway. The personal tab test would still pass today. The stray intent is started from the login, not from `main`, so the later `next(main, PersonalCenterActivity.class)` never sees it. The login is not finishing, and `isLoggedIn` could still be false. The same hole exists on the edit password screen, where nothing after the wrong old password looks at the screen at all.

Some inputs are never tried. The login name is always "demo" through `login`, so an empty name and a name the server does not know are never submitted. The password form is never sent with an empty field. After a successful change, only the new password is tried. A server or client that accepted both the old and the new password would pass the test unchanged: "654321" logs in and nobody tries "123456".

I want one small helper that says what "refused" means, used after every refusal. It should assert that the form is not finishing and that `shadowOf(form).getNextStartedActivity()` is null. The second call is the one `next` already makes. When it returns null it consumes nothing, so a later `next` on the same activity still finds the screen that an accepted submission starts. This matters because the tests reuse one login screen for a refusal and then a success. I call the helper `refused`, and it sits next to `toast`, since the two are always used together.

I considered folding the toast check into that helper, with a message id argument. I prefer to keep them apart. `toast` is already called on its own in places where nothing is refused, like the changed-password notice. Keeping `refused` about the screen alone lets each line say one thing.

To submit an empty or unknown name, I need a login screen without going through `personalCenter`, which always logs in. So I split the opening of the center login out into its own helper, `centerLogin`. It carries the hasBack comment, and `personalCenter` calls it. Callers of `personalCenter` see no difference: the same intent extras and the same password are used. `serve` and `start`, which the example runner calls, are untouched.

The personal tab test gets `refused(login)` after both refusals. It also checks that the user id is still the empty string that `setUp` put there, and that `main` started nothing while the login was being refused. After the good login, the user id must no longer be empty, next to the existing `isLoggedIn` check. That view probably reads the same static state, but checking `AppShareData.userId` directly is cheaper to reason about.

The user-defined task test gets a wrong password before the good one. The toast must be `login_failed` and the login must be refused, so the web screen is reached only after the accepted login. After that test, a new test uses `centerLogin` and the raw `fill` with the login field ids. An empty name must give `field_empty` and a refused form. The name "nobody" with the demo password must give `login_failed` and a refused form. The user id must stay empty, and the same screen must still accept the demo user and open the personal center. The assumption that an empty name gets the same message as an empty password rests on the form's field check, which probably tests both fields together. That still has to be checked against the login screen.

The password change test gains two things. After the wrong old password, the edit screen must be refused. After the accepted change, it must be finishing, which it probably is, since its result code is what the center receives. Once the login with the changed-password notice is open, the old password "123456" must give `login_failed` and leave that login open before "654321" is accepted. The server is restarted from the stored data in `setUp` for each test, so this change cannot leak into the other tests, whose accepted logins all use "123456".

A second password test covers the refusals on their own. It sends an empty old password, then an empty new password, each expected to give `field_empty`, then the wrong old password with `password_failed`. The edit screen must be refused after each. It then opens a fresh center login. Since nothing was accepted, "654321" must be refused and "123456" must still open the personal center. This is the check that a refused change really left the stored password alone, which no toast can show.

The logout test already checks that the user id is cleared. I add the matching check that the home title view reports logged out, so both sides of the session state are tested on logout, as they are on login.

Edge cases: `refused` must come right after the toast and before the next accepted submission on the same screen, or the accepted intent would be waiting and the null check would fail for the wrong reason. I keep that order everywhere and say so in the helper's comment. `fill` already idles the main looper after the click, so any answer has arrived before `refused` looks. The wrong-password attempts in the new password test run while the user is logged in. That is the same situation as the second `personalCenter` call in the rows test, so it needs no extra setup.

With the present lines, a blank password in the personal tab test only requires the latest toast to read the `field_empty` string. If the login also started a screen, the test would pass. With the new lines, `refused(login)` finds that intent and fails. After a password change, the present test accepts a server that still takes "123456". The new lines submit "123456" to the login, require `login_failed` and fail if the personal center is started. The class comment at the top describes what the helpers do, so it gains the refused-form check and the fact that refusals are asserted as well as the screens reached.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens against a local HTTP server, started from
  * AppServer for each test. Helpers open an activity and idle the main looper, follow the next
- * started activity, fill two-field forms and check the latest toast. Each test starts from the
- * home screen or a login screen and asserts the screens and state its flow reaches.
+ * started activity, fill two-field forms, check the latest toast and check that a refused form
+ * stayed open. Each test starts from the home screen or a login screen and asserts the screens and
+ * state its flow reaches, including what a refused submission must leave unchanged.
  */
 package tsou;
 
@@ -85,6 +86,16 @@
 	}
 
 	/**
+	 * Checks that a refused form is still open and started no screen. This consumes nothing when it
+	 * passes, so a later next on the same activity still sees the screen an accepted submission
+	 * starts. Call it before that accepted submission.
+	 */
+	static void refused(Activity form) {
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/**
 	 * ids holds the two field ids, then the button id. Idling after the click lets the request's
 	 * answer arrive.
 	 */
@@ -100,11 +111,19 @@
 	}
 
 	/**
-	 * hasBack travels through the login intent into the personal center's ExtraHasBack extra.
+	 * Opens a login that leads to the personal center. hasBack travels through the login intent into
+	 * the personal center's ExtraHasBack extra.
+	 */
+	static LoadOrRegister centerLogin(boolean hasBack) {
+		return open(LoadOrRegister.class, new Intent().putExtra("ExtraHasBack", hasBack)
+				.putExtra("Extra", LoadOrRegister.TASK_TO_PERSONAL_CENTER));
+	}
+
+	/**
+	 * Logs the demo user in through a center login and follows it to the personal center.
 	 */
 	static PersonalCenterActivity personalCenter(boolean hasBack) {
-		LoadOrRegister login = open(LoadOrRegister.class, new Intent().putExtra("ExtraHasBack", hasBack)
-				.putExtra("Extra", LoadOrRegister.TASK_TO_PERSONAL_CENTER));
+		LoadOrRegister login = centerLogin(hasBack);
 		login(login, "123456");
 		return next(login, PersonalCenterActivity.class);
 	}
@@ -191,14 +210,21 @@
 		LoadOrRegister login = next(main, LoadOrRegister.class);
 		login(login, "");
 		toast(R.string.field_empty);
+		refused(login);
 		login(login, "wrong");
 		toast(R.string.login_failed);
+		refused(login);
 		assertFalse(login.isFinishing() || new MainHomeTitleView(main).isLoggedIn());
+		// Neither refusal may set the user id or start a screen from the home screen, where the
+		// personal center is opened once the login succeeds.
+		assertEquals("", AppShareData.userId);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// A good login finishes the login and retargets the tab, so both this and later clicks
 		// open the personal center.
 		login(login, "123456");
 		assertTrue(login.isFinishing() && new MainHomeTitleView(main).isLoggedIn());
+		assertFalse(AppShareData.userId.isEmpty());
 		next(main, PersonalCenterActivity.class);
 		tab.performClick();
 		next(main, PersonalCenterActivity.class);
@@ -213,10 +239,34 @@
 		String url = "http://127.0.0.1/page";
 		LoadOrRegister login = open(LoadOrRegister.class, new Intent().putExtra("ExtraWebUrl", url).putExtra("cookie", 1)
 				.putExtra("Extra", LoadOrRegister.TASK_TO_USER_DEFINED));
+		// A wrong password must forward nothing, so the web screen is reached only after the good
+		// login.
+		login(login, "wrong");
+		toast(R.string.login_failed);
+		refused(login);
 		login(login, "123456");
 		WebViewShow web = next(login, WebViewShow.class);
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 		assertTrue(CookieManager.getInstance().getCookie(url).startsWith("session="));
+	}
+
+	/**
+	 * An empty name is refused like an empty password, and a name the server does not know like a
+	 * wrong password. Neither sets the user id, and the same login still accepts the demo user.
+	 */
+	@Test
+	public void theLoginRefusesAnEmptyOrUnknownName() {
+		LoadOrRegister login = centerLogin(true);
+		int[] form = { R.id.login_name, R.id.login_password, R.id.login_submit };
+		fill(login, "", "123456", form);
+		toast(R.string.field_empty);
+		refused(login);
+		fill(login, "nobody", "123456", form);
+		toast(R.string.login_failed);
+		refused(login);
+		assertEquals("", AppShareData.userId);
+		login(login, "123456");
+		next(login, PersonalCenterActivity.class);
 	}
 
 	/**
@@ -260,6 +310,7 @@
 		MainTabActivity main = start();
 		personalCenter(false).findViewById(R.id.my_logout).performClick();
 		assertEquals("", AppShareData.userId);
+		assertFalse(new MainHomeTitleView(main).isLoggedIn());
 		Intent login = next(main, LoadOrRegister.class).getIntent();
 		assertEquals(LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS, login.getIntExtra("Extra", 0));
 
@@ -294,13 +345,49 @@
 		int[] form = { R.id.old_password, R.id.new_password, R.id.password_submit };
 		fill(edit, "wrong", "654321", form);
 		toast(R.string.password_failed);
+		refused(edit);
 		fill(edit, "123456", "654321", form);
+		assertTrue(edit.isFinishing());
 		// The two screens were opened separately, so the edit screen's result code is handed to
 		// the center by hand.
 		shadowOf(center).receiveResult(request.intent, shadowOf(edit).getResultCode(), null);
 		LoadOrRegister login = next(center, LoadOrRegister.class);
 		toast(R.string.password_changed);
+		// The server keeps the change, so the old password is now refused.
+		login(login, "123456");
+		toast(R.string.login_failed);
+		refused(login);
 		login(login, "654321");
 		next(login, PersonalCenterActivity.class);
 	}
+
+	/**
+	 * Blank fields and a wrong old password are each refused with their toast and keep the edit
+	 * screen open. None of them reaches the stored password, so afterwards the new password is
+	 * refused and the old one still logs in.
+	 */
+	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() {
+		PersonalCenterActivity center = personalCenter(true);
+		center.findViewById(R.id.change_password).performClick();
+		EditPasswordActivity edit = open(EditPasswordActivity.class,
+				shadowOf(center).getNextStartedActivityForResult().intent);
+		int[] form = { R.id.old_password, R.id.new_password, R.id.password_submit };
+		fill(edit, "", "654321", form);
+		toast(R.string.field_empty);
+		refused(edit);
+		fill(edit, "123456", "", form);
+		toast(R.string.field_empty);
+		refused(edit);
+		fill(edit, "wrong", "654321", form);
+		toast(R.string.password_failed);
+		refused(edit);
+
+		LoadOrRegister login = centerLogin(true);
+		login(login, "654321");
+		toast(R.string.login_failed);
+		refused(login);
+		login(login, "123456");
+		next(login, PersonalCenterActivity.class);
+	}
 }
